Text colours are handed to AppTextColors as bare packed longs and stored without any look at them. If a caller passes a plain ARGB number such as 0xFF222222, or a value that is fully transparent, the text is drawn wrongly or not at all, and nothing says which colour is at fault. Printing the colour holders does not help either, because they show only a class name and a hash. We want a warning in the log that names the faulty text colour, without flooding it, and readable printed colours. The colours returned must stay as they are.

AppTextColors keeps each colour as a Long. The fields tertiaryValue, quaternaryValue, whiteValue and brandValue are plain copies of the constructor arguments, and primary() and secondary() hand such stored longs straight to Java callers. The KDoc says that the colours arrive as packed values, but the type Long cannot express that, so nothing separates a packed value from any other number.

The likeliest mistake is an ARGB number. In Compose, an sRGB Color keeps its ARGB bits in the upper 32 bits of the value, and the lower 32 bits are zero. The packed form of 0xFF222222 is therefore 0xFF22222200000000. If someone passes 0xFF222222L itself, the upper half is zero and the lower bits are read as a colour space id and other components. The result is a meaningless colour, and the symptom appears in whichever Text draws it, far from the constructor call.

The second mistake is a value of 0L, for example from a constant that is read before it is set. That is a well-formed colour, namely fully transparent black, so the text simply disappears. Today both values are stored in silence, and a developer has to work backwards from a blank label to one of six arguments.

The constructor is the right place for the check, because it still knows which argument is which. An init block directly after the fields can pass each role name with its value. Checking in the getters would repeat the work on every read, and the aliases such as textPrimary would blur which colour was actually supplied.

I want a warning and not an exception. A require call would turn a wrong shade into a crash during composition, and it would change what callers get today. Converting an ARGB number quietly is also wrong, because it would hide the mistake and alter the returned colour. So the stored values stay untouched, and only Log.w is added.

The ARGB test must not accuse legitimate colours. A wide-gamut Color has its red and green in the upper half and its blue in the top 16 bits of the lower half. A pure blue in such a space therefore also has an empty upper half. I only report numbers whose lower half starts with the byte 0xFF, because blue would then be a half float that is not a number, which no sensible colour contains. The price is that a translucent ARGB number such as 0x80222222 goes unreported, and the comment on the test says so.

There is a second shape of the same mistake. A Java int colour that is widened to long is sign-extended, so 0xFF222222 as an int arrives as 0xFFFFFFFFFF222222. The test takes the lower 32 bits and accepts the value if it equals either those bits or their sign-extended form, so both shapes are caught. A properly packed opaque sRGB colour has a lower half of zero and fails the first condition at once.

Color.Unspecified needs care as well. Its value is small and its upper half is empty, but it is a deliberate way to let the text style decide. It does not start with 0xFF in the lower half, and its lower half is not zero, so neither the ARGB test nor the transparency test matches it. When printed, it appears as Unspecified instead of a puzzling number.

The log must not be flooded. TypeKt.appTextColors takes a Composer and returns an AppTextColors, so it probably builds one during composition, and a faulty value could then be reported on every recomposition. I therefore remember each message that has been written and log it only the first time. The message contains the role and the value, so a different fault still gets its own warning. Access to the set is synchronized, since I do not want to assume that every holder is built on the main thread.

For printing, AppTextColors gets a toString that lists the six stored colours, and AppTextColorValues gets one for its single primary long. Both use the same formatting as the warning. An sRGB value is shown as #AARRGGBB, and anything else except Color.Unspecified as its raw 16 hex digits. I avoid converting through Color for this, because a malformed value may carry a colour space id that does not exist, and a diagnostic should not fail on exactly the input it is meant to explain. The aliases are left out of the text, as they only repeat the six colours. The printed text does change for anyone who reads it, but the old one was only an identity hash.

Take secondary = 0xFF222222L as an example. Today it is stored and secondary() returns it without a word. Afterwards secondary() returns the same long, and the log has one warning that names secondary and shows 0x00000000FF222222. With brand = 0L, the warning names brand, shows #00000000 and says that the colour is fully transparent. With a packed 0xFF22222200000000 there is no warning, and the colour prints as #FF222222.

A test should pin down those three inputs, the sign-extended int, Color.Unspecified and a pure blue in a wide-gamut space, the last two without a warning. It should also build the same faulty holder twice and expect a single warning, and it should check that primary() and secondary() return exactly what was passed in. Because android.util.Log is involved, the warning cases need an Android runtime or a substitute for the log in a local unit test. Well-formed colours that are not fully transparent never reach the log call.

@@ -4,6 +4,7 @@
 // designsystem.TextColorsKt, theme.AppTheme). Values: app.designsystem.theme.ThemeColors.
 package app.designsystem.theme
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
@@ -12,6 +13,9 @@
 /**
  * The text colours, darkest first, then white and the brand colour. Built from the colours' packed values in
  * the form TypeKt calls, AppTextColors(6 colours, marker).
+ *
+ * A packed value is Color.value as a long, not an ARGB number. A value that is an ARGB number or fully
+ * transparent is kept as given, but a warning in the log names the colour.
  */
 @Immutable
 class AppTextColors(
@@ -30,6 +34,15 @@
     private val quaternaryValue = quaternary
     private val whiteValue = white
     private val brandValue = brand
+
+    init {
+        PackedColors.warnIfSuspicious("primary", primaryValue)
+        PackedColors.warnIfSuspicious("secondary", secondaryValue)
+        PackedColors.warnIfSuspicious("tertiary", tertiaryValue)
+        PackedColors.warnIfSuspicious("quaternary", quaternaryValue)
+        PackedColors.warnIfSuspicious("white", whiteValue)
+        PackedColors.warnIfSuspicious("brand", brandValue)
+    }
 
     // The same colours under the names other callers read them by.
     val textPrimary: Color @JvmName("getTextPrimary") get() = primary
@@ -54,6 +67,15 @@
     fun primary(): Long = primaryValue
     fun secondary(): Long = secondaryValue
 
+    /** The six colours in readable form, for logs and the debugger. */
+    override fun toString(): String =
+        "AppTextColors(primary=${PackedColors.describe(primaryValue)}, " +
+            "secondary=${PackedColors.describe(secondaryValue)}, " +
+            "tertiary=${PackedColors.describe(tertiaryValue)}, " +
+            "quaternary=${PackedColors.describe(quaternaryValue)}, " +
+            "white=${PackedColors.describe(whiteValue)}, " +
+            "brand=${PackedColors.describe(brandValue)})"
+
     companion object {
         /** ThemeColors Outline, Accent, Highlight, Divider, White, Primary (as TypeKt.appTextColors builds it). */
         val Default = AppTextColors(
@@ -62,6 +84,48 @@
         )
 
         private val Color.packed: Long get() = value.toLong()
+    }
+}
+
+/** Diagnostics for colours in packed form (Color.value as a long). */
+private object PackedColors {
+    private const val TAG = "AppColors"
+    private const val LOW_HALF = 0xFFFFFFFFL
+
+    /** The warnings already written, so that recomposition does not repeat them. */
+    private val reported = HashSet<String>()
+
+    /** Logs a warning, once per role and value, if [packed] is unlikely to be the text colour that was meant. */
+    fun warnIfSuspicious(role: String, packed: Long) {
+        val problem = when {
+            isArgbNumber(packed) -> "is an ARGB number, not the packed value of a Color"
+            isTransparent(packed) -> "is fully transparent, its text will not show"
+            else -> return
+        }
+        val message = "Text colour $role ${describe(packed)} $problem"
+        val isNew = synchronized(reported) { reported.add(message) }
+        if (isNew) Log.w(TAG, message)
+    }
+
+    /** #AARRGGBB for an sRGB colour, the raw value for any other. */
+    fun describe(packed: Long): String = when {
+        packed == Color.Unspecified.value.toLong() -> "Unspecified"
+        isSrgb(packed) -> "#%08X".format(packed ushr 32)
+        else -> "0x%016X".format(packed)
+    }
+
+    /** An sRGB colour has its ARGB bits in the upper half and nothing in the lower one. */
+    private fun isSrgb(packed: Long): Boolean = (packed and LOW_HALF) == 0L
+
+    private fun isTransparent(packed: Long): Boolean = isSrgb(packed) && (packed ushr 56) == 0L
+
+    /**
+     * Whether this is an opaque ARGB number, given as a long or widened from an int. A translucent one is not
+     * recognised, as it can also be the packed value of a wide-gamut colour.
+     */
+    private fun isArgbNumber(packed: Long): Boolean {
+        val argb = packed and LOW_HALF
+        return (argb ushr 24) == 0xFFL && (packed == argb || packed == argb.toInt().toLong())
     }
 }
 
@@ -111,4 +175,6 @@
 /** The text colours as the packed values (long) that compiled-form Kotlin callers read: primary. */
 class AppTextColorValues(colors: AppTextColors) {
     val primary: Long = colors.primary()
+
+    override fun toString(): String = "AppTextColorValues(primary=${PackedColors.describe(primary)})"
 }
